Right now a screen that launches the fast share activity cannot find out what happened. The activity always finishes with the default result. That holds whether the share was handed to the platform, the parameters were rejected, or QQ or WeChat is not installed. The QQ and WeChat case shows only a toast. A caller that starts it for a result should be able to tell these three outcomes apart and learn which platform was involved. Then it can react by hiding a share button or logging a bad request. Callers that ignore the result must see no difference.

The activity is a headless share trampoline. In `onCreate` it calls `preInit`, which reads the model and the `ShareType` from the `key_fast_share` bundle. It then calls `share()`. That method runs `check()` and either starts the share or catches `CheckParamsException`, prints it and calls `close()`, which is just `finish()`. The per-platform `share(ShareType)` has two early exits: one for QQ/QQ_ZONE when `ShareUtil.isQQInstalled` is false, and one for WEICHAT/WEICHAT_CYCLE when `ShareUtil.isWeiXinInstalled` is false. Each shows a toast and closes. Otherwise it calls `ShareUtil.share(this, shareType, mShareModel, ShareMode.NORMAL)` and waits for a `CloseEvent` to finish it.

No path ever calls `setResult`, so every exit produces `RESULT_CANCELED` with no data. A caller that uses `startActivityForResult` cannot tell "your parameters were bad" from "the user has no WeChat" from "the share went out". The missing-app case is the one a caller most wants to react to, and today only the user sees it, as a transient toast. That is the gap: the activity knows the outcome at the exact moment it decides to close, and it throws the outcome away.

I want a small, opt-in result contract. The activity keeps `RESULT_OK` from `Activity` to mean the share was handed to the SDK. It adds two codes built on `RESULT_FIRST_USER`. `RESULT_INVALID_PARAMS` (value 1) is for the `CheckParamsException` path, and `RESULT_APP_NOT_INSTALLED` (value 2) is for the two missing-app branches. Every result also carries a data `Intent` with the platform under a public extra key, `EXTRA_RESULT_SHARE_TYPE`, whenever the platform is known. Callers must reference these names, so they are public and documented on the class.

I considered reporting only failures and leaving success as the default. But `RESULT_CANCELED` is also what a caller gets if the activity is killed or the user backs out some other way, so "no error code" would not mean success. Setting `RESULT_OK` explicitly right after `ShareUtil.share` returns makes success a positive signal. I have to be honest about what it means, though. The activity does not learn whether the user actually posted; that outcome flows through the Umeng callbacks that `onActivityResult` forwards to `UMShareAPI`. So `RESULT_OK` means "handed to the platform", and the javadoc says so.

I also considered putting the result reporting inside `close()` itself. But `close()` also runs from the `CloseEvent` subscriber, and there the activity has no new information. Overwriting a `RESULT_OK` that was already set would be wrong. So `close()` stays a plain `finish()`. A separate `closeWithResult(int, ShareType)` sets the result and then closes, and only the three early exits use it. The order matters: `setResult` has to happen before `finish()`, or the result is not delivered. The helper guarantees that order in one place.

For the data `Intent`, a small `buildResultData` helper puts the platform in when it is non-null. `preInit` can leave `mShareType` null, either when `Util.check(args)` throws or when the key is absent, and in that case the invalid-params result simply carries no extra. There is one compile-level trap. `ShareType` is read with `getParcelable`, so it implements `Parcelable`. If it is an enum, it is also `Serializable`, and `Intent.putExtra(String, shareType)` would be ambiguous between the two overloads. Casting to `Parcelable` settles it and matches how the value arrived in the first place. That needs an `android.os.Parcelable` import.

The extra key is deliberately new rather than a reuse of `key_fast_share_platefrom`. That key names an input slot inside the request bundle. The result lives on a different `Intent` and is part of a new output contract, so sharing a string between them would only invite confusion. It is not a stored format or a server-facing setting. It exists only between this activity and its caller.

Take an example where the bundle holds a valid `ShareType.QQ` but no `key_share` model. Today `check()` throws on the null model, the stack trace prints and the caller receives `RESULT_CANCELED` with null data. After the change, the caller receives resultCode 1 (`RESULT_INVALID_PARAMS`) and a data `Intent` whose `EXTRA_RESULT_SHARE_TYPE` is QQ. If the bundle itself is missing, the result is still 1 but with no platform extra.

Now take `ShareType.WEICHAT` on a device without WeChat. Today the toast "请先安装微信" appears and the result is `RESULT_CANCELED`. Afterwards the toast still appears with the same text, and the result is resultCode 2 carrying WEICHAT. With WeChat installed, `ShareUtil.share` is called as before. The result is `RESULT_OK` (-1) carrying WEICHAT, and it stays set when the `CloseEvent` later finishes the activity.

Nothing else moves. The toasts keep their text and the `ShareMode.NORMAL` call is unchanged. The EventBus registration and `release()` are unchanged too. Launchers that use plain `startActivity`, which is probably how the observer that builds `new Intent(act, FastShareActivity.class)` works, never see results, so their behaviour is identical. The existing test that reaches the activity as the next started activity keeps working. The activity now reports an outcome, so I update the file header comment to mention the result codes.

A test should pin down three things. Launching with an empty or missing bundle should give result code `RESULT_INVALID_PARAMS`. A QQ share with QQ reported as absent should give `RESULT_APP_NOT_INSTALLED`, with QQ in the extra, and the toast should still show. A successful hand-off should give `RESULT_OK` and the platform extra, and that result should survive a subsequent `CloseEvent` finishing the activity. The last case guards against anyone later folding result-setting into `close()`.

@@ -3,13 +3,16 @@
  * reads the model and ShareType from the key_fast_share bundle, checks both and calls
  * ShareUtil.share in NORMAL mode. A failed check or a missing QQ or WeChat app finishes it at
  * once. A CloseEvent delivered on the main thread also finishes it, and onDestroy unregisters and
- * releases UMShareAPI.
+ * releases UMShareAPI. Each exit also sets an activity result: RESULT_OK once the share is handed
+ * to the SDK, RESULT_INVALID_PARAMS when the check fails and RESULT_APP_NOT_INSTALLED when QQ or
+ * WeChat is missing, with the platform in EXTRA_RESULT_SHARE_TYPE whenever it is known.
  */
 package com.oblefen.zhongtui.user.umeng.share.component.core.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,8 +33,29 @@
 
 /**
  * 快速分享.
+ * <p>
+ * 通过 startActivityForResult 启动时, 可以从结果码得知分享的去向:
+ * RESULT_OK 表示分享已交给友盟处理 (用户是否真正分享由友盟回调决定),
+ * {@link #RESULT_INVALID_PARAMS} 表示参数校验失败,
+ * {@link #RESULT_APP_NOT_INSTALLED} 表示未安装 qq 或微信.
+ * 已知平台时, 结果 Intent 中带有 {@link #EXTRA_RESULT_SHARE_TYPE}.
  */
 public class FastShareActivity extends Activity implements IShareBaseActivity {
+
+    /**
+     * 分享参数校验失败.
+     */
+    public static final int RESULT_INVALID_PARAMS = RESULT_FIRST_USER;
+
+    /**
+     * 目标平台的客户端未安装.
+     */
+    public static final int RESULT_APP_NOT_INSTALLED = RESULT_FIRST_USER + 1;
+
+    /**
+     * 结果 Intent 中的分享平台, 类型为 ShareType.
+     */
+    public static final String EXTRA_RESULT_SHARE_TYPE = "key_fast_share_result_platform";
 
     private ShareType mShareType;
     private IShareBaseModel mShareModel;
@@ -97,26 +121,44 @@
             share(mShareType);
         } catch (CheckParamsException e) {
             e.printStackTrace();
-            close();
+            closeWithResult(RESULT_INVALID_PARAMS, mShareType);
         }
     }
 
     private void share(ShareType shareType) {
 
-        // If the required app is missing, a toast appears, no share is started and the activity closes.
+        // If the required app is missing, a toast appears, no share is started and the activity
+        // closes with RESULT_APP_NOT_INSTALLED.
         if ((shareType == ShareType.QQ || shareType == ShareType.QQ_ZONE) && !ShareUtil.isQQInstalled(this)) {
             Toast.makeText(this, "请先安装qq", Toast.LENGTH_SHORT).show();
-            close();
+            closeWithResult(RESULT_APP_NOT_INSTALLED, shareType);
         } else if ((shareType == ShareType.WEICHAT || shareType == ShareType.WEICHAT_CYCLE) && !ShareUtil.isWeiXinInstalled(this)) {
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-            close();
+            closeWithResult(RESULT_APP_NOT_INSTALLED, shareType);
         } else {
             ShareUtil.share(this, shareType, mShareModel, ShareMode.NORMAL);
+            // The share is now in the SDK's hands; the activity stays until a CloseEvent arrives,
+            // and this result is what the caller receives then.
+            setResult(RESULT_OK, buildResultData(shareType));
         }
     }
 
     private void close() {
         finish();
+    }
+
+    private void closeWithResult(int resultCode, ShareType shareType) {
+        // The result must be set before finish, otherwise it is not delivered to the caller.
+        setResult(resultCode, buildResultData(shareType));
+        close();
+    }
+
+    private Intent buildResultData(ShareType shareType) {
+        Intent data = new Intent();
+        if (shareType != null) {
+            data.putExtra(EXTRA_RESULT_SHARE_TYPE, (Parcelable) shareType);
+        }
+        return data;
     }
 
     private void release() {
